Loading the FAQ only ever returns the questions of the first FAQ group, so when the response holds several groups, the rest are silently lost. Whoever constructs the data source should be able to choose how many groups, counted from the first, contribute questions, up to all of them. A choice below one group should be rejected at construction. Existing no-argument construction must keep working and keep returning only the first group.

At the moment loadProducts ends by checking whether faqs.data is non-empty and, if so, returning faqs.data[0].questions. The index 0 is fixed, so every later group is discarded, and the comment above the return says as much. The caller receives a plain list of FrequentlyAskedQuestion, which gives no hint that other groups existed. A screen that wants the complete FAQ therefore cannot get it from this class, although the data has already been loaded.

The choice belongs in the constructor. loadProducts is an override without parameters, so a new parameter there would mean changing ProductRepository and probably every other implementation. An extra overload on this class would not help code that holds the object as a ProductRepository. AppModule creates the object from Java with new ProductDataSourceImpl(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single parameter maxFaqGroups with the default 1 is enough, and no annotation is needed.

I prefer a count to a boolean for "all groups", because it covers the present behaviour, a few leading groups and, with Int.MAX_VALUE, every group. The method takes the first maxFaqGroups entries of faqs.data and joins their questions in group order. Suppose the response has two groups, the first with questions A and B and the second with C. The present lines return A and B. With the default of 1 the new lines return A and B as well, while with 2 or Int.MAX_VALUE they return A, B and C. A limit larger than the number of groups is harmless, since take stops at the end of the list.

Zero needs a decision. With a limit of 0, loadProducts would always return an empty list, which is also what getOrDefault(emptyQuestions) leads to after a failed request, so a configuration mistake would look like a network error. I therefore reject anything below 1 with require in the initialiser, where the mistake is made, instead of at the first load. When exactly one group is selected, I return its questions list directly, as the present code does, so the default path neither copies the list nor touches its elements. Questions repeated across groups stay repeated, because removing duplicates would be a separate decision about what makes two questions equal.

The comment about dropping the second group becomes false once the limit can be raised, so it has to describe the limit instead. Tests should pin down that the default returns only the first group's questions, that a limit of 2 on three groups returns the first two groups in order, and that Int.MAX_VALUE returns all three. They should also check that an empty data list still gives an empty list for any limit, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -18,7 +18,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.Result
 
-class ProductDataSourceImpl : ProductRepository {
+/**
+ * @param maxFaqGroups how many FAQ groups, counted from the first, [loadProducts] takes questions
+ * from. The default of 1 returns the first group's questions only, and [Int.MAX_VALUE] returns the
+ * questions of every group. Values below 1 are rejected, because the empty list they would give
+ * could not be told apart from a failed request.
+ */
+class ProductDataSourceImpl(
+    private val maxFaqGroups: Int = 1
+) : ProductRepository {
+    init {
+        require(maxFaqGroups >= 1) {
+            "maxFaqGroups must be at least 1, but was $maxFaqGroups"
+        }
+    }
+
     override suspend fun loadProducts(): List<FrequentlyAskedQuestion> {
         val emptyQuestions = FrequentlyAskedQuestions(emptyList())
         // The coroutine stays suspended until the callback built from this continuation resumes it
@@ -46,9 +60,14 @@
             )
             else -> throw Exception("UnKnown state error")
         }.getOrDefault(emptyQuestions)
-        // Only the first FAQ group's questions are returned; with two groups, the second is
-        // dropped.
-        return if (faqs.data.isNotEmpty()) faqs.data[0].questions else emptyList()
+        // Questions come from the first maxFaqGroups groups, in group order; any later group is
+        // dropped. A single group's list is returned as it is, without copying.
+        val selectedGroups = faqs.data.take(maxFaqGroups)
+        return when (selectedGroups.size) {
+            0 -> emptyList()
+            1 -> selectedGroups[0].questions
+            else -> selectedGroups.flatMap { it.questions }
+        }
     }
 
     override suspend fun addProduct(product: Product) {
